The hobbies screen can hold picks that the user does not see. If a saved hobby is missing from the loaded tags, it still counts towards the 5 but has no tag to tap, so the user cannot drop it. Picks handed over once the tags are on screen stay unchecked, and a hobby handed over twice counts twice.

Every pick should be shown and checked. Hobbies that are no longer offered should come after the offered ones and look dimmed. Picks added late should appear at once with the right count, and each hobby should count once.

The screen keeps two lists: allTags is what the flow layout draws, and selectedTags is what the user has picked. The count on the button comes from selectedTags, while the checked tags come from walking allTags and asking whether selectedTags contains each one. Nothing guarantees that every pick is also in allTags. When the lists disagree, the count and the visible tags tell the user different things.

The first way they disagree is in applyTags. It clears allTags, fills it with the loaded list and calls refreshData, so a pick that the loaded list lacks never gets a view. The loop in refreshData only visits allTags, so it passes over that pick silently. The pick stays in selectedTags and takes one of the 5 places, but there is no tag to tap to give the place back.

Suppose the loaded tags are Music, Travel and Film, and the picks are Travel and Chess. Today allTags has three entries, the child at index 1 is checked for Travel, and Chess appears nowhere although selectedTags has size 2. With the new code applyTags sets offeredCount to 3 and then appends Chess at index 3. The same loop finds both picks and checks the children at indexes 1 and 3.

The second way is addSelectedTags. It only calls addAll on selectedTags, and its own comment admits that picks added after the tags are shown appear unchecked. ProfileEditHobbiesActivity creates the fragment and configures it in an apply block, so its picks probably arrive before any view exists and are safe today. A host that learns the user's hobbies later, for instance from a slower request, gets a stale screen.

The same addAll also accepts duplicates. If the tags above are on screen, selectedTags is empty and the host passes Film twice, selectedTags today has size 2 and no tag changes. Tapping Film later could only bring the two lists into step by accident. With the new code the second Film is skipped, the size is 1, the button text is refreshed, and the rebuilt layout checks the child at index 2.

For the missing picks I could instead delete them from selectedTags when the tags arrive. That would make the count agree with the view, but it would quietly discard a hobby the user chose, and one short or faulty response would be enough to cause it. Showing the pick leaves the decision with the user. It also fits the existing design, because an appended tag is an ordinary entry in allTags and the index mapping covers it without a special case.

I append missing picks at the end and do not insert them at the front. Offered tags then keep exactly the positions they have in the loaded list, and one number, offeredCount, is enough to tell the two groups apart. Any position at or beyond offeredCount is a pick that is no longer offered. A separate list of such picks would have to be kept in step with allTags, which is the kind of mismatch I am trying to remove.

A tag that is no longer offered should not look identical to the others, so HobbiesTagAdapter draws it at half alpha. The adapter receives offeredCount through its constructor, with a default of datas.size. Under that default no position reaches the bound, so code that builds the adapter from a list alone still gets every tag at full alpha. I put the alpha value in the companion object, which the nested adapter class can read directly.

For late picks I reuse refreshData and do not try to check single children by hand. It sets a new adapter and then checks every pick, which is the path each loaded result already follows. This relies on the flow layout forgetting its earlier checked positions when the adapter is replaced. That is probably so, since repeated results need it too, but it deserves a quick check in TagFlowLayout. Picks the user has made meanwhile survive, because they live in selectedTags and are checked again.

The timing of addSelectedTags needs care, because calling it on a freshly built fragment must remain safe. At that point view is null and the binding cannot be used, so showAddedPicks returns at once and the picks wait for the normal load. If the view exists but no tags have arrived, only the button text is refreshed. I make offeredCount nullable for this reason, since null means that no result has come yet, while 0 means that an empty list has come.

An empty loaded list is a useful boundary. Today it leaves the screen blank even when there are picks. With the new code offeredCount is 0, all picks are appended, and every one of them is dimmed because position 0 already meets the bound. A test for allTags being non-empty would confuse this case with tags that have not loaded, and late picks would then stay hidden.

The approach depends on how Tag defines equality. The present loop already uses contains to decide what to check, so the same rule now decides what counts as missing. If Tag compared by identity, or included a field that differs between a saved hobby and a loaded one, a pick would appear a second time at the end. I still have to confirm that its equals rests on stable data, such as an id or a title.

I leave two things alone. addSelectedTags does not enforce the limit, so a host that passes more than 5 distinct hobbies still has all of them held, and cutting the list would lose data. A dimmed tag that the user unchecks also stays in allTags until the next result, because nothing in this path takes entries out of that list. That lets the user undo a slip, and the following result then leaves the tag out because it is no longer a pick.

A test should pin the relation between the lists. With Music, Travel and Film loaded and Travel and Chess picked, it should find four children, with those at 1 and 3 checked and only the one at 3 dimmed. Further cases should add an offered pick and an unoffered pick after the tags are shown, pass the same tag twice, deliver an empty list, and call addSelectedTags before the view exists. A second result that offers Chess again should show it once, at full alpha.

@@ -2,8 +2,10 @@
  * Lets the user pick hobby tags in a flow layout and passes the picks to a callback when the next
  * button is tapped. Tags come from the PersonalInfoViewModel shared with the activity. loadData
  * asks it to load them and observes tagsResult, and each result replaces allTags and rebuilds the
- * layout, checking any tag already in selectedTags. Tag clicks keep selectedTags in step with each
- * TagView's checked state and refresh the button's count out of 5.
+ * layout, checking any tag already in selectedTags. Picks that the result does not offer are shown
+ * dimmed after the offered tags, so every pick can be seen and dropped. Picks added while the tags
+ * are on screen are shown at once. Tag clicks keep selectedTags in step with each TagView's checked
+ * state and refresh the button's count out of 5.
  */
 package com.live.honey.module.me.ui
 
@@ -30,7 +32,12 @@
 class HobbiesEditFragment :
     BaseLazyFragment<FragmentProfileHobbiesBinding>(FragmentProfileHobbiesBinding::inflate),
     View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Alpha of a picked tag that the loaded tags no longer offer.
+         */
+        private const val UNOFFERED_TAG_ALPHA = 0.5f
+    }
 
     /**
      * These JVM accessor names keep the property's getter and setter from clashing with the public
@@ -40,11 +47,17 @@
     private var callback: Callback<ArrayList<Tag>>? = null
     /**
      * This holds the tags in display order, and the positions reported by the flow layout index
-     * into it.
+     * into it. The offered tags come first, followed by the picks that are not offered.
      */
     private val allTags = arrayListOf<Tag>()
     /**
+     * Number of tags at the start of allTags that came from the last result, or null while no
+     * result has arrived.
+     */
+    private var offeredCount: Int? = null
+    /**
      * Holds the current picks, matched against allTags by Tag equality in contains and remove.
+     * addSelectedTags skips a tag that is already in here.
      */
     private val selectedTags = arrayListOf<Tag>()
 
@@ -110,13 +123,28 @@
     private fun applyTags(list: ArrayList<Tag>) {
         allTags.clear()
         allTags.addAll(list)
+        offeredCount = list.size
+        appendMissingPicks()
         refreshData()
     }
 
+    /**
+     * Adds the picks that allTags lacks to its end, so the offered tags keep their positions and
+     * every pick gets a view.
+     */
+    private fun appendMissingPicks() {
+        selectedTags.forEach { tag ->
+            if (!allTags.contains(tag)) {
+                allTags.add(tag)
+            }
+        }
+    }
+
     private fun refreshData() {
-        // A new adapter is set on each result, and then the child at index i is assumed to be the
-        // view for allTags[i].
-        mBinding.registerHobbiesFlow.adapter = HobbiesTagAdapter(allTags)
+        // A new adapter is set on each result and after late picks, and then the child at index i
+        // is assumed to be the view for allTags[i].
+        mBinding.registerHobbiesFlow.adapter =
+            HobbiesTagAdapter(allTags, offeredCount ?: allTags.size)
         allTags.forEachIndexed { i, tag ->
             if (selectedTags.contains(tag)) {
                 val v = mBinding.registerHobbiesFlow.getChildAt(i) as? TagView
@@ -127,12 +155,33 @@
     }
 
     /**
-     * Only fills the list, and nothing is redrawn until the next refreshData or updateCountText,
-     * so picks added after tags are shown appear unchecked.
+     * Adds the given tags to the picks, leaving out any that are already picked. This may be called
+     * before the view exists, and picks added after the tags are shown appear checked at once.
      */
     fun addSelectedTags(list: ArrayList<Tag>?) {
         list?.let {
-            selectedTags.addAll(it)
+            val oldSize = selectedTags.size
+            it.forEach { tag ->
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag)
+                }
+            }
+            if (selectedTags.size > oldSize) {
+                showAddedPicks()
+            }
+        }
+    }
+
+    private fun showAddedPicks() {
+        // Without a view there is nothing to redraw, and the picks are drawn when the tags load.
+        if (view == null) {
+            return
+        }
+        updateCountText()
+        // Until the first result arrives only the count can change, and applyTags does the rest.
+        if (offeredCount != null) {
+            appendMissingPicks()
+            refreshData()
         }
     }
 
@@ -160,12 +209,19 @@
 
     /**
      * Inflates one TextView per tag with its title as the text, and a null tag leaves the text
-     * null.
-     */
-    class HobbiesTagAdapter(datas: ArrayList<Tag>) : TagAdapter<Tag>(datas) {
+     * null. Tags at offeredCount and beyond are no longer offered and are drawn dimmed; by default
+     * all tags count as offered.
+     */
+    class HobbiesTagAdapter(
+        datas: ArrayList<Tag>,
+        private val offeredCount: Int = datas.size
+    ) : TagAdapter<Tag>(datas) {
         override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
             return (View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null) as TextView).apply {
                 text = t?.title
+                if (position >= offeredCount) {
+                    alpha = UNOFFERED_TAG_ALPHA
+                }
             }
         }
     }
